The letter avatars in the user list do little to identify anyone. Each one shows only the first character of the name, and its background colour is random, so the same user can change colour whenever the row is bound again. A user without a name gets an empty circle even when an email is known.

Show the initials of the first and last word of the name, fall back to the first character of the email when the name is missing or blank, and give each user a steady colour. This should apply to both the list rows and the search rows.

Both setAvatar and setSearchAvatar build the same round TextDrawable. The label is the first character of t.name, or an empty string when the name is null or empty, and the background is generator.randomColor. The drawable goes into ivAvatar, which is made visible while civAvatar is set to INVISIBLE. The letter avatar is therefore the first picture the user sees on every bind, and it should carry as much identity as it can.

The colour works against that today. Since randomColor is drawn on each call, scrolling a row away and back can give the same person a different circle, and the comment on generator says as much. A colour that changes between binds cannot help anyone recognise a row. I want it to depend on the user, so I ask the same ColorGenerator for getColor with a key instead of a random draw. The palette stays ColorGenerator.MATERIAL, so the look of the list does not shift.

For the key I use the id, not the name or the email. A name can be corrected and an email can be replaced, and in neither case should the circle change colour. I pass the id as a string template, "${t.id}", because I have not confirmed its declared type or whether it can be null. The template accepts any type and turns null into the text "null", so users without an id would share one colour instead of causing a failure. Two different users can still land on the same colour, because the palette is finite. That is acceptable, since the colour is a hint and not an identifier.

The label needs a little more care. I trim the name, split it on spaces and drop the blank parts, so doubled spaces between words do no harm. With two or more words I take the first character of the first word and of the last word, which keeps the label at two characters however many middle names there are. With one word I take a single character. With no words at all I use the first character of the trimmed email, and if that is missing too, the label is empty as it is now.

Some examples show the difference. For the name "Maria Rosa" the present code gives "M", and the new code gives "MR". For "Maria" both give "M". A null name with the email "ana@example.com" gives an empty label today and "a" afterwards. The name " Maria", with a leading space, currently gives a space, which looks like an empty circle, and will give "M". I leave letter case alone, so "maria" still yields "m". Upper-casing would be a separate choice.

I considered changing the two expressions in place, but the label rule is now long enough that two copies would soon drift apart. A private buildLetterAvatar, with getAvatarLabel beside it, gives both methods one source, and each caller keeps its own icon variable and the view handling after it. I also considered a constructor flag to switch the behaviour on. UserListFragment creates the adapter with multiSelectEnabled, returnResult and itself, and nothing about a random colour seems worth preserving behind an option, so that call can stay as it is.

The comments have to follow. The one on generator describes the random draw, and the one in setAvatar explains the single-character label, so both would become false. The label rule moves to the new helper, where it can be stated once for both layouts.

A test should pin down that binding the same User twice gives the same background colour, and that changing only the name or email does not alter it. For labels, the cases worth covering are one word, two words, three words, surrounding and doubled spaces, a blank name with an email, and neither value present. Both modes should be exercised, because each reaches the helper through its own method. I would also look at a wide pair such as "MW" on a device, to confirm that two characters fit comfortably inside the circle.

@@ -102,8 +102,8 @@
          */
         var ivAvatar: AppCompatImageView? = null
         /**
-         * This palette supplies letter-avatar backgrounds; randomColor is drawn on each bind, so a
-         * rebound row can change color.
+         * This palette supplies letter-avatar backgrounds; the color is looked up by user id, so a
+         * rebound row keeps its color.
          */
         private val generator = ColorGenerator.MATERIAL
 
@@ -129,15 +129,7 @@
         }
 
         fun setAvatar(t: User) {
-            // The label is the first character of the name, e.g. "Maria" gives "M"; a null or
-            // empty name gives an empty label, leaving just a colored circle.
-            val icon: TextDrawable = TextDrawable.builder().buildRound(
-                t.name?.let {
-                    if (it.isEmpty()) "" else it.get(0).toString()
-                } ?: run {
-                    ""
-                }, generator.randomColor
-            )
+            val icon: TextDrawable = buildLetterAvatar(t)
             // The letter avatar is set first so the row shows something while the remote image
             // loads.
             ivAvatar?.setImageDrawable(icon)
@@ -214,13 +206,7 @@
          * Uses the same letter-then-Glide avatar flow as setAvatar, for the search layout.
          */
         private fun setSearchAvatar(t: User) {
-            val icon: TextDrawable = TextDrawable.builder().buildRound(
-                t.name?.let {
-                    if (it.isEmpty()) "" else it.get(0).toString()
-                } ?: run {
-                    ""
-                }, generator.randomColor
-            )
+            val icon: TextDrawable = buildLetterAvatar(t)
             ivAvatar?.setImageDrawable(icon)
             ivAvatar?.visibility = View.VISIBLE
             civAvatar?.visibility = View.INVISIBLE
@@ -258,6 +244,27 @@
             }
         }
 
+        /**
+         * Builds the letter avatar for both layouts. The color is keyed on the id, so it survives
+         * a changed name or email.
+         */
+        private fun buildLetterAvatar(t: User): TextDrawable =
+            TextDrawable.builder().buildRound(getAvatarLabel(t), generator.getColor("${t.id}"))
+
+        /**
+         * Takes the initials of the first and last word of the name, e.g. "Maria Rosa" gives "MR"
+         * and "Maria" gives "M". A missing or blank name falls back to the first character of the
+         * email; without either the label is empty, leaving just a colored circle.
+         */
+        private fun getAvatarLabel(t: User): String {
+            val words = (t.name ?: "").trim().split(' ').filter { it.isNotBlank() }
+            return when (words.size) {
+                0 -> (t.email ?: "").trim().take(1)
+                1 -> words.first().take(1)
+                else -> words.first().take(1) + words.last().take(1)
+            }
+        }
+
         override fun bind(t: User?) {
             updateData(t)
         }
